When a client logs out while the financial standing is still loading, the late response puts that client's figures back after they were cleared and starts the follow-up requests again. Overlapping refreshes have a similar fault: an older response that arrives last replaces the newer standing.

Once the standing is cleared, requests sent before that must have no further effect: no standing, no follow-up requests, no error message and no answer to their callback. Within a session, an older response must never replace a newer standing, but its follow-up requests should still run. Otherwise one client can see another client's money.

The standing lives in mFs, and two things write to it here: clearFS(), which assigns an empty FinancialStanding, and the success path of getFinancialStanding(), which assigns whatever data the server returned. Neither knows about the other. clearFS() only replaces the value and does nothing about a request that is still running, while onResponse goes straight to the status code without asking whether the standing it was sent for is still wanted.

Logout is where this hurts. DrawerManager calls clearFS(), probably as part of logging out. Suppose client A's request is in flight at that moment. mFs becomes an empty standing, and then the response arrives with, for example, an equity of 5000. The line mFs = fs puts 5000 back and the setter pushes it to observers. The follow-up requests for positions, entry orders and alerts then start too, although the session they belong to has ended.

The second case needs no logout. Each call to getFinancialStanding() enqueues its own request, and nothing orders the responses. If the first request is slow and returns a balance of 100, while a second one sent later has already returned 140, the present assignment leaves mFs at 100. The screen then shows the older figure until something else refreshes it. MainActivity reads margin, equity and credit from this object, so a stale value is directly visible to the user.

The obvious tool is mFsCall, which already holds the latest call. Cancelling it in clearFS() is worth doing, because it stops work nobody needs, but it is not enough on its own. The field holds only the most recent call, so with two requests in flight the earlier one is out of reach. A response may also have been received already and be waiting for delivery when the cancellation happens. I therefore need a check at the point where the result arrives, and cancellation is only an addition to it.

I also considered comparing the logged-in client id at response time with the loggedInClientId used for the request. That fails when the same client logs out and back in, because the ids match although the session is a different one. It also says nothing about two overlapping refreshes for one client. A plain number per request answers both questions, so each request gets the next value of lastRequestId when it is sent.

Two more numbers complete the picture. clearedRequestId records the last request sent before the most recent clearFS(), and any request with that number or a lower one is finished as far as this repository is concerned. publishedRequestId records the newest request whose data has reached mFs, and only a higher number may replace that data. For the logout example, client A's request is number 1 and clearFS() sets clearedRequestId to 1. The late response is dropped because 1 is not greater than 1, so mFs stays empty. Client B's request is number 2 and goes through normally.

For the overlapping refreshes, request 2 publishes 140 and sets publishedRequestId to 2. When request 1 arrives with 100, publish() sees that 1 is not greater than 2 and leaves 140 in place. If the responses arrive in the order they were sent, request 1 publishes 100 first and request 2 then publishes 140, exactly as the plain assignment does today.

I do not want to discard an overtaken response completely. The first request may have been made with fetchPolicy true and the second with false, so dropping the first would lose the policy, news and amount-unit requests. Its caller may also be waiting on the callback that is passed along. So only the write to mFs is skipped, and the follow-up requests run as they do now. They then work against the newer standing, which is also the right source for clientGenericPolicyId.

A cleared request is different, and there I do stop everything. The check comes first in onResponse, before the status code is examined, so it covers every status alike. onFailure needs the same check, because cancelling a Retrofit call is delivered as a failure, and without it every logout during loading would go to showError. The consequence is that the callback of a cleared request gets no answer at all. That seems right for a screen that is being left, but whether any caller keeps a progress indicator open across logout still has to be checked. The comment on getFinancialStanding() should state this rule openly.

A response without data does not reach publish(), so it does not advance publishedRequestId. That matters in an overlap: if request 2 returns no data and request 1 then returns a real standing, request 1 may still fill mFs. Treating the empty response as the newest result would throw away the only usable figures. Since mFsCall is a lateinit property, clearFS() must also check isInitialized before cancelling, because it can be called before any request has been made.

The counters are read and written both when requests start or are cleared and when responses arrive, so I make the small functions that touch them synchronized. In publish() the comparison and the assignment have to be one step, and clearFS() has to raise clearedRequestId and empty mFs under the same lock. Otherwise a response handled on another thread could pass the check just before the clearing and write just after it. publish() therefore looks at clearedRequestId again, even though onResponse has already checked it. The follow-up requests stay outside the lock. The public signatures do not change.

Tests should hold responses back and release them in a chosen order. One sends a request, calls clearFS(), releases the response and asserts that mFs is still empty and that no positions request follows. A variant with two requests in flight shows that the earlier one, which cancellation cannot reach, is dropped as well. Another releases two refreshes in reverse and expects 140 rather than 100, with the follow-up requests of both still sent. A last one delivers a failure after clearing and checks that the callback stays silent, while a failure in a live session still reaches it.

@@ -5,7 +5,8 @@
  * only when fetchPolicy is true. Positions, entry orders and price alerts are always fetched, and
  * a GetFS notification is posted. mFs is assigned before
  * GenericPolicyRepository.getGenericPolicy() runs, and that method reads clientGenericPolicyId
- * from it.
+ * from it. Requests are numbered as they are sent, so that a late response neither replaces a
+ * newer standing nor starts the chain once clearFS() has been called.
  */
 package com.lanredor.arktrader.data.repository
 
@@ -24,9 +25,27 @@
 object FSRepository {
 
     /**
-     * Only the latest call is kept, because each getFinancialStanding() replaces it.
+     * Only the latest call is kept, because each getFinancialStanding() replaces it. clearFS()
+     * cancels it.
      */
     private lateinit var mFsCall: Call<FinancialStandingResponse>
+
+    /**
+     * Number of the request sent last. Numbers grow in the order the requests are sent.
+     */
+    private var lastRequestId: Int = 0
+
+    /**
+     * Number of the newest request whose data has been published through mFs.
+     */
+    private var publishedRequestId: Int = 0
+
+    /**
+     * Number of the last request sent before clearFS(). That request and all earlier ones are
+     * ignored when they finish.
+     */
+    private var clearedRequestId: Int = 0
+
     var isFetchedDeals: Boolean = false
 
     var mFinancialStanding: MutableLiveData<FinancialStanding> = MutableLiveData()
@@ -44,20 +63,53 @@
     val MFs: FinancialStanding @JvmName("MFsCompat") get() = mFs
 
     /**
-     * The setter also pushes this empty FinancialStanding to observers.
+     * The setter also pushes this empty FinancialStanding to observers. Requests sent before this
+     * call can no longer change mFs, start follow-up requests or report an error.
      */
+    @Synchronized
     fun clearFS() {
+        clearedRequestId = lastRequestId
+        // Only the latest call can be cancelled here. Earlier ones that are still running are
+        // recognised by their number when they finish.
+        if (::mFsCall.isInitialized) {
+            mFsCall.cancel()
+        }
         mFs = FinancialStanding()
+    }
+
+    @Synchronized
+    private fun nextRequestId(): Int {
+        lastRequestId += 1
+        return lastRequestId
+    }
+
+    @Synchronized
+    private fun isCleared(requestId: Int): Boolean = requestId <= clearedRequestId
+
+    /**
+     * Assigns mFs unless the request was cleared or a newer request has already been published.
+     */
+    @Synchronized
+    private fun publish(requestId: Int, fs: FinancialStanding) {
+        if (requestId > clearedRequestId && requestId > publishedRequestId) {
+            publishedRequestId = requestId
+            mFs = fs
+        }
     }
 
     /**
      * With fetchPolicy false, the policy, news and amount-unit requests are skipped, but
      * positions, entry orders and alerts are still refreshed.
+     *
+     * If clearFS() is called before the response arrives, the result is dropped and the callback
+     * is not called. If a newer request has already been published, mFs keeps the newer value, but
+     * the follow-up requests still run.
      */
     fun getFinancialStanding(callback: RequestCallBack, fetchPolicy: Boolean = true) {
         // Deal status is reset before the request is sent.
         TradesRepository.setDealStatus(DealStatus.FETCHED_NOTHING)
         val loggedInClientId: String = AppManager.getInstance().loggedInUserId
+        val requestId: Int = nextRequestId()
         mFsCall = RetrofitClient.apiInterface.getFinancialStanding(loggedInClientId)
 
         mFsCall.enqueue(object :
@@ -66,6 +118,11 @@
                 call: Call<FinancialStandingResponse>,
                 response: Response<FinancialStandingResponse>
             ) {
+                // The standing was cleared while this request was running, so neither its data nor
+                // its error status matters any more.
+                if (isCleared(requestId)) {
+                    return
+                }
                 when (response.code()) {
                     200, 201 -> {
                         // A 200 or 201 with a null body or null data leaves mFs unchanged, but the
@@ -76,8 +133,9 @@
                             // published.
                             fs.margin = fs.usedMargin
                             // This must happen before getGenericPolicy() below, which builds its
-                            // request from mFs.clientGenericPolicyId.
-                            mFs = fs
+                            // request from mFs.clientGenericPolicyId. A response older than the
+                            // one already published leaves mFs as it is.
+                            publish(requestId, fs)
                         }
                         if (fetchPolicy) {
                             // Of the follow-up calls, only the currency policy and positions
@@ -106,7 +164,10 @@
             }
 
             override fun onFailure(call: Call<FinancialStandingResponse>, t: Throwable) {
-                AppManager.getInstance().showError(t, callback)
+                // The cancellation in clearFS() also arrives here and is not an error to show.
+                if (!isCleared(requestId)) {
+                    AppManager.getInstance().showError(t, callback)
+                }
 
             }
 
